The scripted session prints one line per channel call and one per message Dart receives, but nothing at the end says how it went overall. Because nothing fails on a bad answer, an error, an unimplemented method or a call that nobody answered is easy to miss among the rest. Close the record with a short summary: how many calls succeeded, failed, were not implemented or went unanswered, each unsuccessful call repeated in order, and how often Dart received each method. It should still appear when the session stops early on an exception. The existing lines stay as they are.

Today send reduces every outcome to text. The three callbacks write into one nullable string, the wait ends when that string is set or the 10 s cap passes, and a single println shows the method, its arguments and the answer, with "no answer" standing in for null. After that the outcome is gone. The handler for messages to Dart works the same way: it prints the method and any arguments, replies with a null success and keeps nothing. So the only way to judge a session is to read every line of it.

That matters because send asserts nothing. An error, an unimplemented method and a silent channel all let the session carry on, so the run can end without failure while something in the middle went wrong. The printed record is the whole product here, and it should finish by pointing at the calls that deserve a second look, without turning any of them into a failure. Some errors are probably provoked on purpose, so a verdict belongs to the reader.

The tempting shortcut is to keep the printed strings and sort them afterwards by how they begin. I don't want that, because the text is ambiguous: a success carrying the string "no answer" prints exactly like a call that was never answered, and a success whose text starts with "error" looks like a failure. Only the callback knows which of the three happened. I therefore keep an outcome beside the answer, set in each callback, with "no answer" as its starting value. Each callback sets the outcome before the answer, since the wait watches the answer and the two should agree once it stops.

Take three calls. One gets a null success, removeMakeup with type 1 gets error code bad with message x, and clearVisualGraph never gets a reply. The present lines print "-> null" for the first, "removeMakeup{type=1} -> error bad: x" for the second, and "clearVisualGraph -> no answer" once the cap passes. Those lines stay identical. The summary then reads "summary: 3 calls, 1 succeeded, 1 failed, 0 not implemented, 1 unanswered", followed by the second and third calls repeated under "failed" and "unanswered". A null success counts as a success, which is right, because null is an ordinary reply on a method channel.

I repeat the full printed line rather than the bare method name. The same method can be sent more than once with different arguments, and the name alone would not say which call it was. Keeping the text already printed also means it can be searched for in the log above.

For messages arriving at Dart a count per method is enough, since each one is already printed with its arguments. An insertion-ordered map keeps the methods in order of first arrival, so two arrivals of one method and one of another read as "x2" and "x1". When nothing arrives, the summary says "nothing" instead of leaving the sentence hanging.

The summary could be a last statement of the session, but an exception halfway would then skip it, and that is the run where a tally of what came before is most useful. A JUnit After method runs in both cases, so I use that, which costs one import. If the exception comes out of invokeMethod itself, that call is not in the tally, because a call is recorded only after its line is printed. The stack trace covers it. If the session dies before its first call, all the counts are zero, which is accurate.

An answer that arrives after the cap still counts as unanswered, matching the line already printed for it. There is nothing to assert in the session itself, but in reading its output I would check that the four counts add up to the number of calls, that every unsuccessful call is repeated once and in order, and that the per-call lines are unchanged. The opening comment describes how the record runs, so it should mention how the record now closes.

@@ -5,7 +5,9 @@
  * here gives up after 10 s without failing, and a missing answer prints as "no answer". The order
  * matters: the effects plugin is initialised and its texture preview built before the effect and
  * makeup calls, the bridge is created, used and disposed next, and only then is a platform view
- * made and disposed, before cleanup, a second preview and the final detaches.
+ * made and disposed, before cleanup, a second preview and the final detaches. A summary closes the
+ * record: how many calls ended each way, each call that did not succeed, and what Dart received.
+ * It prints even when the session stops on an exception.
  */
 package com.bravevel.bravevel_flutter
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.platform.PlatformViewRegistryImpl
 import io.flutter.view.LocalTextureRegistry
 import java.time.Duration
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,19 @@
     private val dart = MethodChannel(messenger.dartEnd, BravevelFlutterPlugin.CHANNEL)
     private val agora = MethodChannel(messenger.dartEnd, BravevelAgoraBridgePlugin.CHANNEL)
 
+    // How a call ended; the label is the summary's word for it.
+    private enum class Outcome(val label: String) {
+        SUCCESS("succeeded"),
+        ERROR("failed"),
+        NOT_IMPLEMENTED("not implemented"),
+        NO_ANSWER("unanswered")
+    }
+
+    // Every call made through send, in order, with the line printed for it.
+    private val calls = mutableListOf<Pair<Outcome, String>>()
+    // How often Dart received each method, in order of first arrival.
+    private val received = linkedMapOf<String, Int>()
+
     private fun runUntil(done: () -> Boolean) {
         // A 10 s cap, after which the loop just stops.
         val deadline = System.currentTimeMillis() + 10_000
@@ -56,28 +72,48 @@
         // Filled by whichever callback the channel calls; stays null if none does before the
         // deadline.
         var answer: String? = null
+        // Set before answer, which ends the wait; the text alone can't tell the outcomes apart.
+        var outcome = Outcome.NO_ANSWER
         channel.invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(result: Any?) {
+                outcome = Outcome.SUCCESS
                 // Printed as text, so a null success shows as "null".
                 answer = "$result"
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                outcome = Outcome.ERROR
                 answer = "error $errorCode: $errorMessage"
             }
 
             override fun notImplemented() {
+                outcome = Outcome.NOT_IMPLEMENTED
                 answer = "not implemented"
             }
         })
         runUntil { answer != null }
-        println("$method${args ?: ""} -> ${answer ?: "no answer"}")
+        val line = "$method${args ?: ""} -> ${answer ?: "no answer"}"
+        println(line)
+        calls.add(outcome to line)
+    }
+
+    // Runs after the session even if it threw, so a partial record is summed up too.
+    @After
+    fun printSummary() {
+        val counts = Outcome.values().joinToString { outcome ->
+            "${calls.count { it.first == outcome }} ${outcome.label}"
+        }
+        println("summary: ${calls.size} calls, $counts")
+        calls.filter { it.first != Outcome.SUCCESS }.forEach { println("  ${it.first.label}: ${it.second}") }
+        val events = received.entries.joinToString { "${it.key} x${it.value}" }
+        println("summary: Dart received ${events.ifEmpty { "nothing" }}")
     }
 
     @Test
     fun run() {
         dart.setMethodCallHandler { call, result ->
             println("Dart received ${call.method}${call.arguments?.let { " $it" } ?: ""}")
+            received[call.method] = (received[call.method] ?: 0) + 1
             result.success(null)
         }
         val binding = FlutterPlugin.FlutterPluginBinding(app, messenger, textures, views)
